Looking up a service by its class only works when the service was registered under exactly that class's name. An implementation registered under its own name can't be found, and a wrong-typed entry crashes the caller with a ClassCastException. Lookups should return a registered service of the requested type, or null.

Right now `getService` takes the class name of the requested type, looks it up in `services` and returns the hit through an unchecked cast, `(T) services.get(cls.getName())`. Because of erasure, that cast checks nothing inside the method. If the map holds an entry under that key whose type is not `T`, the failure only shows up at the caller, as a ClassCastException on a line like `ServiceManager.getLaunchService().preloadRewardVideo(...)`.

The opposite case is just as brittle. `registerService` keys by `provider.getName()`. Launch services are registered from a factory (`createLaunchService()`), so the registered object is probably a concrete subclass. If its `getName()` reports its own class name, then `getLaunchService()` returns null even though a perfectly usable `LaunchService` is registered. For example, suppose the map holds one entry keyed "x.MyLaunchService" whose value is a `LaunchService` subclass. Today `getService(LaunchService.class)` misses the key and returns null. Under the new lines the exact lookup misses, the fallback scan finds that value, and it is returned.

I keep the exact-key lookup as the fast and preferred path, so every lookup that works today returns the same object. The only change there is that the result goes through `cls.isInstance` and `cls.cast`, which makes the type check real. When the direct hit is missing or of the wrong type, a small private helper scans `services.values()` for the first instance of `cls`. I don't change the keying in `registerService`, because other code may depend on names as keys and the map is public.

Edge cases: a null entry fails `isInstance`, so it now triggers the scan instead of returning null straight away. The `getAuthService` toast still fires whenever the final result is null. If several registered services are assignable to the requested type, the scan's choice depends on `HashMap` iteration order. That only matters when no exact-name registration of the requested type exists. Tests should cover three cases: an exact-name hit returns the same instance as before, a subclass registered under its own name is found through its base class, and a wrong-typed entry under the requested key yields null rather than a crash.

@@ -79,7 +79,11 @@
             return null;
         }
         Log.d("egrpmege0","getService: "+cls.getName());
-        return (T) services.get(cls.getName());
+        ServiceBase service = services.get(cls.getName());
+        if (cls.isInstance(service)) {
+            return cls.cast(service);
+        }
+        return findAssignableService(cls);
     }
 
     public boolean isIgnoreAdOnDebug() {
@@ -90,4 +94,14 @@
     public void setConfig(ReportPayload config) {
         this.config = config;
     }
+
+    @Nullable
+    private <T extends ServiceBase> T findAssignableService(Class<T> cls) {
+        for (ServiceBase service : services.values()) {
+            if (cls.isInstance(service)) {
+                return cls.cast(service);
+            }
+        }
+        return null;
+    }
 }
